The ad landing page leaves almost no trace in the debug log. Only a back press and a failed close are logged, and the failure is a bare exception. Nothing records which URL was opened, when loading finished or how long it took, what the page's scripts printed, or whether closing reported its event and finished the Activity. A back press also looks the same whether it moved back or did nothing. Blank pages, dead close buttons and missing close events cannot be diagnosed from logs. The page should log its lifecycle clearly without flooding the log on every progress step.

The view builds a WebView, a close icon and a progress bar, and wires a WebChromeClient whose only job is to move the bar and hide it at 100. It logs in two places. The back-key path writes the fixed text "landingPage.backPressed", and the close click's catch block writes `Log.d(e)`. Everything else is silent: the URL handed to `loadUrl`, the load itself, the close event sent to the AdView, the call to `finish()`, and `destroy()`.

That silence matters because every failure here looks the same from the outside. If the page stays blank, the log cannot tell whether loading started, stalled or completed. If the close icon seems dead, the log cannot tell whether the click arrived, whether the view had no parent, or whether the AdView was null so no close event went out. The existing comment on the click handler admits the no-parent case ends in an exception that the catch "only logs". What gets logged is a raw NullPointerException, which does not say what was null.

For the load, logging every `onProgressChanged` call would flood the log. A single load reports many intermediate values, and the WebView often reports 100 more than once. I want to log only the transitions. The client gets two fields: a `loading` flag and a `loadStartedAt` timestamp. Both are initialised as if a load is already under way, because the client is attached right after `loadUrl(url)` in the constructor. Without that, a page that reports 100 on its very first callback, which is plausible for a cached page, would never log a finish. When progress reaches 100 while `loading` is set, the client clears the flag and logs "landingPage.loadFinished" with the view's current URL and the elapsed milliseconds. When progress drops below 100 while the flag is clear, a new navigation has started. The client sets the flag, records the time and logs "landingPage.loadStarted" with the URL and the first progress value. The bar handling stays exactly as it is, and the comment about hiding at 100 still holds.

For the elapsed time I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. Uptime does not jump when the wall clock is adjusted, and it is the usual Android clock for intervals. That needs an import of `android.os.SystemClock`.

The initial load is announced by a "landingPage.open" line in the constructor, right before `loadUrl`. It carries the URL and, when `adView` is null, a note that the close event will not be reported. A missing AdView is the most likely reason for a host to never hear about a close, so it is worth saying once at the start.

Script errors on the landing page are the other thing a blank or broken page needs. WebChromeClient already has the standard hook for this, `onConsoleMessage(ConsoleMessage)`, so the client overrides it. It logs the level, message, source and line, then returns `super.onConsoleMessage(consoleMessage)` so the WebView's default handling is unchanged. This needs an import of `android.webkit.ConsoleMessage`. I considered a WebViewClient for error callbacks, but `LPWebView` probably installs its own client, given that it takes the handler. Replacing it from here would change navigation behaviour, not just add logging. The chrome client is already owned by this class, so it is the safe place.

In the click handler, the no-parent case becomes an explicit check. When `getParent()` returns null, the handler logs "landingPage.close ignored: view has no parent" and returns. Before, the same case threw inside the try, was caught, and neither the event nor `finish()` ran. After, neither runs either, so the visible behaviour is identical and only the log line is clearer. I have to rewrite the comment above the try, because it currently says the removeView call throws. The handler also logs the click with the page URL, logs whether the close event was sent or skipped for lack of an AdView, and logs just before `finish()` is called. `notifyEvent` and `finish()` keep their order. The catch block keeps `Log.d(e)` and adds a one-line "landingPage.close failed: " message in front of it, so an exception from `notifyEvent`, for example, is labelled as a close failure.

The back key keeps consuming every key-down, as its comment says. The log now tells the two branches apart. When `canGoBack()` is true it logs the URL being left; otherwise it logs that there is no history, the key was consumed, and the close icon is the way out. The "landingPage.backPressed" prefix stays, so anyone already filtering on it still sees both cases. I only move the text into the branches.

The constructor currently calls `requestFocus()` and ignores the result, while the comment just above says focus is what routes back keys through `dispatchKeyEvent`. When the request fails, the back handling silently does not apply. So the result is checked, and a failure is logged. Behaviour is unchanged; the call is still made once.

`destroy()` gets one line at the top logging the URL being released. It must come before `lpWebView.destroy()`, because the doc comment notes a destroyed WebView must not be used, and `getUrl()` is a use. The order of the clearing calls stays the same.

All of this uses `Log.d(String)` and `Log.d(Exception)`, the two forms the file already calls. The only new API is standard Android: `SystemClock`, `ConsoleMessage` and `WebView.getUrl()`. `lpWebView` is almost certainly a WebView subclass, since the file already calls `loadUrl`, `canGoBack`, `goBack` and `clearCache` on it, so `getUrl()` on it is safe. No public name changes, and the event key and payload sent to the AdView are untouched.

Two examples show the difference. Take a page that reports progress 10, 60, 100, 100. Today that produces no log lines at all. With the change, the constructor logs "landingPage.open url=" plus the URL. The first 100 logs "landingPage.loadFinished" with the URL and the milliseconds since the client was created. The second 100 logs nothing, because the flag is already clear. A later link tap reporting 30 then logs "landingPage.loadStarted ... progress=30". Second, a tap on the close icon after the view was detached: today the log shows only a NullPointerException. After the change it shows "landingPage.closeClicked url=..." followed by "landingPage.close ignored: view has no parent", and as before no event is sent and the Activity stays.

A test should check several things. A run of 100 values produces exactly one finish line. A drop below 100 after a finish produces exactly one start line. A first callback of 100 still produces a finish. The no-parent click neither calls `notifyEvent` nor `finish()`. A back press with no history is still consumed and returns true.

@@ -10,10 +10,12 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -40,6 +42,8 @@
         this.adView = adView;
 
         lpWebView = new LPWebView(context, handler);
+        Log.d("landingPage.open url=" + url
+                + (adView == null ? " (no adView, close event will not be reported)" : ""));
         lpWebView.loadUrl(url);
 
         LayoutParams webViewLayoutParams = new LayoutParams(
@@ -66,16 +70,26 @@
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removal comes first; with no parent, the removeView call throws and the catch
-                // only logs it, so neither the event nor finish() happens.
+                // Removal comes first. Without a parent there is nothing to detach, so the click is
+                // logged and ignored: neither the event nor finish() happens.
                 try {
                     ViewGroup parent = ((ViewGroup) getParent());
+                    Log.d("landingPage.closeClicked url=" + lpWebView.getUrl());
+                    if (parent == null) {
+                        Log.d("landingPage.close ignored: view has no parent");
+                        return;
+                    }
                     parent.removeView(LandingPageView.this);
                     if (adView != null) {
                         adView.notifyEvent("onEvent", new JSONObject().put(AdConfig.LP_CLOSE_EVENT, true));
+                        Log.d("landingPage.close event sent");
+                    } else {
+                        Log.d("landingPage.close event skipped: no adView");
                     }
+                    Log.d("landingPage.close finishing activity");
                     context.finish();
                 } catch (Exception e) {
+                    Log.d("landingPage.close failed: " + e);
                     Log.d(e);
                 }
             }
@@ -89,6 +103,11 @@
         LayoutParams progressLP = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, prgHeight);
         addView(prgBar, progressLP);
         lpWebView.setWebChromeClient(new WebChromeClient() {
+            // Only load transitions are logged, not every progress step. The client is attached
+            // right after loadUrl(), so the first load counts as already started.
+            private boolean loading = true;
+            private long loadStartedAt = SystemClock.uptimeMillis();
+
             @Override
             public void onProgressChanged(WebView view, int progress) {
                 prgBar.setProgress(progress);
@@ -96,14 +115,33 @@
                 // shows it again.
                 if (progress >= 100) {
                     prgBar.setVisibility(View.INVISIBLE);
+                    if (loading) {
+                        loading = false;
+                        Log.d("landingPage.loadFinished url=" + view.getUrl()
+                                + " elapsedMs=" + (SystemClock.uptimeMillis() - loadStartedAt));
+                    }
                 } else {
                     prgBar.setVisibility(View.VISIBLE);
+                    if (!loading) {
+                        loading = true;
+                        loadStartedAt = SystemClock.uptimeMillis();
+                        Log.d("landingPage.loadStarted url=" + view.getUrl() + " progress=" + progress);
+                    }
                 }
+            }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                Log.d("landingPage.console " + consoleMessage.messageLevel() + " " + consoleMessage.message()
+                        + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+                return super.onConsoleMessage(consoleMessage);
             }
         });
 
         // Focus is requested so key events, including back, pass through dispatchKeyEvent below.
-        requestFocus();
+        if (!requestFocus()) {
+            Log.d("landingPage.requestFocus failed; back key may not be routed through dispatchKeyEvent");
+        }
     }
 
     @Override
@@ -113,9 +151,11 @@
         // Activity and never closes the page; the matching key-up falls through to super.
         if (event.getAction() == KeyEvent.ACTION_DOWN
                 && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            Log.d("landingPage.backPressed");
             if (lpWebView.canGoBack()) {
+                Log.d("landingPage.backPressed goBack from=" + lpWebView.getUrl());
                 lpWebView.goBack();
+            } else {
+                Log.d("landingPage.backPressed no history, consumed; use the close icon to leave");
             }
             value = true;
         } else {
@@ -129,6 +169,7 @@
      * not be used, and only then does the frame drop its children.
      */
     public void destroy() {
+        Log.d("landingPage.destroy url=" + lpWebView.getUrl());
         lpWebView.destroyDrawingCache();
         lpWebView.clearCache(true);
         lpWebView.clearView();
